Fetching a track's trivia cannot tell "the server sent nothing" apart from a real answer. When the response body is empty, the request still succeeds and hands back a null trivia under the usual result key, so every caller that needs trivia must remember to check for null itself. Callers that treat missing trivia as a failure should be able to ask for that when they build the request, and get the same parse failure that malformed JSON produces. Existing callers must keep today's lenient behaviour, null result included, without any change on their side.

The request builds a GET URL for the track/trivia path and parses the body with the shared Gson instance into a TrackTrivia. That object goes into a fresh HashMap under result_key_object_track_trivia. The comment in parseResponse already admits the gap: Gson returns null for an empty body, and the null is stored as a value instead of being treated as an error. Only exceptions thrown while parsing are logged through AppLogger and turned into ParseFailedException("Parsing error.").

So the outcome of an empty answer depends on the caller. The request reports success, the map holds one entry whose value is null, and whoever reads the map has to test it. A caller that cannot do anything useful without trivia would rather see the request fail in the same way a broken body fails. That way the error path it already has also covers this case. This is a matter of this request's own parsing rule, so it belongs here rather than in every listener.

The one known caller, in DataManager, builds the request with the four-argument constructor and passes it, wrapped in a new RequestWrapper, to playerRequests.execute. That call must keep compiling and keep getting a null trivia for an empty body. I keep the four-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean requireTrivia that is stored in a final field next to the others. I considered a setter, but every other setting of this class is final and fixed at construction, and a request object that changes after it has been queued would be awkward. An overload fits the existing shape better.

Inside parseResponse the check cannot go inside the existing try block. That block catches Exception, so a ParseFailedException thrown from inside would be logged as if it were a parsing crash. It would also be rethrown with the generic "Parsing error." message. I narrow the try so it only holds the Gson lookup and the fromJson call, assigning a local trivia. The catch stays exactly as it is, comment and message included. After the try, if trivia is null and requireTrivia is set, I throw ParseFailedException("Empty trivia."). That is not logged, because an empty answer is not a program fault, and the distinct message lets someone reading the failure tell the two cases apart. Only then is the map built and filled. Moving the HashMap creation and put out of the try changes nothing in practice, since neither can throw there.

Walking through examples: with a body of {"id":"…"} that parses fine, both the old and new code return a map with one TrackTrivia entry, whatever the option. With an empty body and the old constructor, today's code returns a map holding result_key_object_track_trivia mapped to null. The new code with requireTrivia false returns the same map. With requireTrivia true it throws ParseFailedException with the message "Empty trivia." and builds no map. With a body like {broken, Gson throws in every case, AppLogger records it, and the caller gets ParseFailedException("Parsing error."), just as now.

Gson returns null not only for an empty string but probably also for a whitespace-only body and for the literal JSON null. The option treats all of these the same, which I think is right: none of them carries trivia. A body that parses into a TrackTrivia whose fields are all empty is not null, so it still passes. Judging whether the trivia is meaningful is beyond what this request knows, and I leave it alone.

Two comments need mending. The inline comment in parseResponse must now say that null is stored only when the option is off. The file's header comment, which describes the whole request, gains a sentence on the strict mode. The class javadoc is worth one line too, so that someone reading the class learns of the option without reading the constructors. The URL building, operation id, HTTP method and the result key stay untouched. The server sees exactly the same request.

A test should pin down four things. An empty body with the default constructor yields a map containing the key with a null value. An empty body with requireTrivia true raises ParseFailedException with "Empty trivia.". Malformed JSON with either setting still raises "Parsing error.". A valid body gives a non-null TrackTrivia with either setting. It would also be worth asserting that the strict empty case does not go through AppLogger, if the logger can be observed in tests.

The authKey argument stays accepted and unused as before. Passing it through the new constructor keeps both signatures parallel, so switching a call site to the strict mode means appending one argument and nothing else.

@@ -3,6 +3,8 @@
  * id. The JSON answer is parsed into a TrackTrivia and stored under
  * result_key_object_track_trivia. The Track given to the constructor is read only for its id, and
  * only when the URL is built, so it must be non-null by the time getServiceUrl runs.
+ * By default an answer that parses to no trivia is stored as null; a request built with
+ * requireTrivia set reports it as ParseFailedException instead.
  */
 package com.ixtania.myplay.activity.network.request;
 
@@ -26,7 +28,7 @@
 import java.util.Map;
 
 /**
- * The trivia of a track.
+ * The trivia of a track. Optionally fails when the server answers without any trivia.
  */
 public class TrackInfoRequest extends BaseRequest {
 
@@ -37,11 +39,26 @@
      */
     private final Track track;
     private final String userId;
+    /**
+     * When true, an answer that parses to no trivia fails with ParseFailedException instead of
+     * being stored as null.
+     */
+    private final boolean requireTrivia;
 
     public TrackInfoRequest(String apiUrl, String authKey, Track track, String userId) {
+        this(apiUrl, authKey, track, userId, false);
+    }
+
+    /**
+     * @param requireTrivia when true, an empty answer fails with ParseFailedException instead of
+     *                      storing a null trivia.
+     */
+    public TrackInfoRequest(String apiUrl, String authKey, Track track, String userId,
+                            boolean requireTrivia) {
         this.apiUrl = apiUrl;
         this.track = track;
         this.userId = userId;
+        this.requireTrivia = requireTrivia;
     }
 
     @Override
@@ -72,17 +89,22 @@
             throws ParseFailedException, PlaceholderAd, ConnectionException,
             InterruptedRequestException, ResponseException, AuthException {
         String body = RequestHelper.body(params);
+        TrackTrivia trivia;
         try {
             Gson gson = GsonProvider.getInstance().getGson(GsonProvider.DEFAULT_CONFIG);
-            Map<String, Object> result = new HashMap<String, Object>();
-            // Gson returns null for an empty body, and that null is stored as the value instead of
-            // being treated as an error.
-            result.put("result_key_object_track_trivia", gson.fromJson(body, TrackTrivia.class));
-            return result;
+            trivia = gson.fromJson(body, TrackTrivia.class);
         } catch (Exception e) {
             // Malformed JSON is logged here and reported to the caller as ParseFailedException.
             AppLogger.logException(e);
             throw new ParseFailedException("Parsing error.");
         }
+        // Gson returns null for an empty body. Unless trivia is required, that null is stored as
+        // the value instead of being treated as an error.
+        if (trivia == null && requireTrivia) {
+            throw new ParseFailedException("Empty trivia.");
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("result_key_object_track_trivia", trivia);
+        return result;
     }
 }
